Callers can only learn that a brand card load will be refused, for a missing provider or a slot without a dispatch policy item, by starting the load and waiting for its listener to fail. Let them ask the tracking wrapper beforehand through a public `checkLoad(AdSlot)`, which returns the error the load would report, or null, with no side effects. What brand card loads report today must stay the same.

`loadBrandCard` opens with two checks. If `provider` is null it builds an error with code 50001, hands it to the listener and returns. If the slot's `getDispatchPolicyCustomerItem()` is null it does the same with code -1. Both answers depend only on the wrapper and the slot, so they are known before anything is requested, yet they exist only as local statements inside the load. Code that is choosing between providers or slots has to supply a listener and begin a load just to find out that it never could have started.

I want the question answerable on its own, so I put both checks in a public method, `checkLoad`, that returns the `AdError` or null. A boolean would be simpler, but it would merge two different situations: 50001 points at the dispatch configuration or a module that is not included, while -1 means the slot carries no policy. Returning the error keeps that distinction and lets a caller pass it on as it is. I also make `loadBrandCard` use the method instead of keeping its own copy, because a pre-check that can drift away from the real check is worse than none.

Take a wrapper built with a null provider. Today `loadBrandCard` calls `onError` with 50001 and returns; with the new lines the listener gets the same code and text, and `checkLoad` on that slot returns an equivalent error without any listener. With a provider present but no policy item, both give -1. With both present, `checkLoad` returns null and the load goes on past the checks as it does now.

The order matters: the provider is tested first, so when both are missing the answer remains 50001. It also means the slot is not touched when the provider is null. A null slot with a provider present still fails on the getter call, exactly as the load does, and I leave that alone. A null result only says that the load would not be refused at the start; the wrapped provider can still report an error of its own afterwards, so the method's comment should say so. The other load methods probably begin with the same two checks and the same codes, which still has to be confirmed before callers rely on the answer for those ad kinds; moving them over is a separate cleanup and changes nothing for anyone asking about a brand card.

A test should pin down the three outcomes, plus the case where both are missing, and compare code and message from `checkLoad` with what the brand card listener receives for the same wrapper and slot. It should also assert that a refused load calls `onError` exactly once, and that `checkLoad` only reads the slot and never calls the wrapped provider.

@@ -34,27 +34,38 @@
         this.provider = provider;
     }
 
-    @Override
-    public String getName() {
-        return provider.getName();
-    }
-
-    @Override
-    public void loadBrandCard(final Context context, final AdSlot adSlot, final BrandCardAdListener listener) {
-        AdError error = null;
+    /**
+     * Tells in advance whether a load for this slot would be refused before it starts. Nothing is
+     * requested, no tracking event is sent and the slot is left unchanged.
+     *
+     * @return the error the load would report to its listener, or null if it would be started. A
+     * started load can still fail later in the wrapped provider.
+     */
+    public AdError checkLoad(AdSlot adSlot) {
         //若广告分发为空
         if (provider == null) {
-            // A missing provider goes straight to the caller's listener, so no tracking record is
-            // built and nothing is sent.
-            error = (new AdErrorImpl(50001, "可用SDK为空，请确认分发策略配置，以及是否引用该模块"));
-            listener.onError(error);
-            return;
+            return new AdErrorImpl(50001, "可用SDK为空，请确认分发策略配置，以及是否引用该模块");
         }
         //若分发策略为空
         if (adSlot.getDispatchPolicyCustomerItem() == null) {
             // All tracking URLs and the consumer slot ID come from the dispatch policy item, so
-            // without it tracking is skipped and the caller gets code -1.
-            error = new AdErrorImpl(-1, "内部错误，无分发策略");
+            // a load cannot be tracked without it.
+            return new AdErrorImpl(-1, "内部错误，无分发策略");
+        }
+        return null;
+    }
+
+    @Override
+    public String getName() {
+        return provider.getName();
+    }
+
+    @Override
+    public void loadBrandCard(final Context context, final AdSlot adSlot, final BrandCardAdListener listener) {
+        AdError error = checkLoad(adSlot);
+        if (error != null) {
+            // A refused load goes straight to the caller's listener, so no tracking record is
+            // built and nothing is sent.
             listener.onError(error);
             return;
         }
